Liking, sharing, commenting on or reading an article changes one of its counters by exactly one. Today the only way to do that is to read the count and write back a new whole value. Each screen repeats that arithmetic, and a careless "un-like" on a count of 0 leaves the article showing -1. The Comments, Likes, Shareds and Reads counts should each be able to step up or down by one, return the new count for display, and never be pushed below zero by a step down. Setting an exact count must keep working as it does now.

The entity keeps four activity counters as plain ints: Comments, Likes, Shareds and Reads. Each has only a getter and a setter. The field comment says so outright: no bounds, no increment methods, and callers replace each whole count through its setter. Nothing in the class knows that these numbers normally move one step at a time. That knowledge lives in whatever code reacts to a tap.

The usual caller pattern is setLikes(getLikes() + 1) for a like and setLikes(getLikes() - 1) for an unlike. The second form has no floor. If an article arrives with Likes at 0, or the user's unlike is handled twice, the stored value becomes -1 and the UI shows a negative count. The read-modify-write also appears once per counter per screen, so a fix in one place does not reach the others.

I want each counter to gain a pair of methods that move it by one and return the resulting value. That lets a caller update a label in one expression: incrementLikes, decrementLikes, and the same for Shareds, Comments and Reads. The increment is a prefix ++ on the field, returned directly. The decrement lowers the field only when it is greater than zero and then returns the field. A count already at zero stays at zero.

I considered a single addLikes(int delta) style method. A delta invites the same misuse as the setter, and every realistic event here is plus or minus one. Clamping an arbitrary delta would also hide caller bugs rather than just protect the floor. I also considered putting the floor into the setters themselves. That would change what setLikes(-1) stores today, and the setters are what the data layer probably uses to fill the object from a server response. So the setters stay exactly as they are: no bounds, last value wins. The new methods are the only place where the floor applies.

Edge cases to consider:

- If a count was set negative through its setter, decrement leaves it unchanged because the condition is strictly greater than zero. That is consistent with never making things worse.
- Increment at Integer.MAX_VALUE would wrap. I accept that for view and like counts, and the setter already permits any int anyway.
- None of this is synchronized, which matches every other accessor here. The object is a plain data holder mutated on one thread at a time.

Two examples. With Likes at 4, the present code needs setLikes(getLikes() + 1) and a separate getLikes() to show 5. Under the new lines, incrementLikes() stores 5 and returns 5. With Reads at 0, setReads(getReads() - 1) today stores -1. Under the new lines, decrementReads() returns 0 and Reads stays 0.

Two comments become inaccurate and need to change. The header comment says every field is read or replaced through its own accessor with no checks; it should now also say that the four counters can be stepped by one and that a step down stops at zero. The field comment claiming there are no increment methods has to describe both routes: the unchecked setter and the new step methods, including the rule that a decrement leaves a count of zero or less alone. The fields and their types do not change, so the serialized field layout is the same. The class has no declared serialVersionUID, though, and the derived value also takes public methods into account. Instances serialized by the old class shape would therefore no longer read back. That is probably harmless if these objects are only handed between screens of a running app, but it still has to be checked that nothing persists them.

A test should pin down several behaviours:

- Increment returns and stores one more than before.
- Decrement from 3 gives 2.
- Decrement from 0 stays 0.
- Decrement from a setter-stored -2 stays -2.
- Each pair touches only its own field: incrementComments must not move Likes.
- A setter call after any step still stores exactly the value given.

@@ -1,6 +1,7 @@
 /*
  * Holds one article record of 26 fields, mixing strings, ints, two booleans and one Object, each
- * read or replaced through its own accessor with no checks. The class implements Serializable, so
+ * read or replaced through its own accessor with no checks; the four counters can also be stepped
+ * up or down by one, a step down going no further than zero. The class implements Serializable, so
  * Java object serialization can write an instance as long as every field value is itself
  * serializable. Dates and times are plain strings, and counters start at 0 until set.
  */
@@ -28,8 +29,9 @@
     private String Note;
     private String Content;
     /**
-     * Comments, Likes, Shareds and Reads are plain ints with no bounds or increment methods;
-     * callers replace each whole count through its setter.
+     * Comments, Likes, Shareds and Reads are plain ints. Callers may replace a whole count through
+     * its setter, which applies no bounds, or step it by one through its increment and decrement
+     * methods, which return the new count; a decrement leaves a count of zero or less unchanged.
      */
     private int Comments;
     private int Likes;
@@ -240,18 +242,45 @@
     public void setLikes(int Likes) {
         this.Likes = Likes;
     }
+    public int incrementLikes() {
+        return ++Likes;
+    }
+    public int decrementLikes() {
+        if (Likes > 0) {
+            Likes--;
+        }
+        return Likes;
+    }
     public int getShareds() {
         return Shareds;
     }
     public void setShareds(int Shareds) {
         this.Shareds = Shareds;
     }
+    public int incrementShareds() {
+        return ++Shareds;
+    }
+    public int decrementShareds() {
+        if (Shareds > 0) {
+            Shareds--;
+        }
+        return Shareds;
+    }
     public int getComments() {
         return Comments;
     }
     public void setComments(int Comments) {
         this.Comments = Comments;
     }
+    public int incrementComments() {
+        return ++Comments;
+    }
+    public int decrementComments() {
+        if (Comments > 0) {
+            Comments--;
+        }
+        return Comments;
+    }
 
     public int getReads() {
         return Reads;
@@ -261,6 +290,17 @@
         this.Reads = Reads;
     }
 
+    public int incrementReads() {
+        return ++Reads;
+    }
+
+    public int decrementReads() {
+        if (Reads > 0) {
+            Reads--;
+        }
+        return Reads;
+    }
+
     public int getIsFavorites() {
         return IsFavorites;
     }
